The seller comment list loses track of its paging. Once an empty page has been seen, every later scroll to the bottom asks for yet another page and shows the "no more" toast again. The load-more gesture skips the guard the scroll path uses, so two pages can be in flight at once. A late reply from an older request can replace the list after a refresh. A refresh that comes back empty leaves the old rows in place. The spinner also stops before the data arrives. Paging should be dependable: one request at a time, newest reply wins, and it stops at the end.

Today the activity keeps two shared fields, pageNumber and hasMore, and one commentHandler that takes every reply. The scroll listener checks hasMore, clears it and sends ++pageNumber. Pull-to-refresh sets pageNumber = 1 and sends. onLoadMore sends ++pageNumber with no check at all. commentHandler sets hasMore back to true on any reply, decrements pageNumber on an error when it is above 1, and passes successful pages to showComments. showComments decides between replacing and appending by reading the current pageNumber, not the page the reply belongs to.

That last point is the root of most problems. A reply does not say which page it holds, so the code relies on pageNumber still matching the request that produced it. Say a load-more for page 3 is in flight and the user pulls to refresh. pageNumber becomes 1. If the page-3 reply lands after that, showComments sees pageNumber == 1, clears the list and fills it with page 3's rows. If the page-1 reply comes first, the page-3 reply arriving next still replaces the list. Either way the user can end up with a list that starts at page 3.

hasMore is really an in-flight guard, and the field comment says so, yet its name suggests end-of-list. Nothing records that the end was reached. Take a seller with two full pages. The scroll for page 3 returns empty. The reply sets hasMore to true, the toast shows, and pageNumber stays 3. The next scroll sends page 4, then 5, and so on, with a toast each time, and pageNumber keeps climbing. onLoadMore makes this worse. It ignores the guard, so a scroll and a load-more together request pages 2 and 3 at once, and they are appended in whatever order they arrive. The error path's decrement also assumes only one request exists, so with two in flight it can undo the wrong increment.

Refresh has two smaller flaws. finishRefresh(0) is called right after the request is sent, so the spinner stops before anything is shown. A refresh that returns an empty page 1 goes into the empty branch of showComments. There comments.size() > 0 still holds from before, so the user gets the "no more" toast and keeps the stale rows, instead of seeing that the seller now has no comments.

I want each reply to carry its page, and I want stale replies dropped. The API stays as it is, but instead of one shared commentHandler I create a Handler per request inside a new requestPage(final int page). It captures the page and a serial number taken from an incrementing requestSerial field. Its dispatchMessage forwards to onPageReply(page, msg) only when the activity is not destroyed and the serial is still the latest. This is the same anonymous-Handler-with-dispatchMessage pattern the file already uses, so it needs no new API and no change to how pageSellerComments is called. It still gets a Handler, the shared comments list, sellerId and a page number.

I also considered keeping commentHandler and a "requested page" field, comparing on arrival. That cannot tell two replies apart, because the message carries no page. The per-request handler is the only choice that really knows which reply is which.

With replies tagged, pageNumber can mean "the last page that arrived" (0 until page 1 arrives), and I change it to int. A load-more asks for pageNumber + 1, so a failure needs no undoing: the next attempt asks for the same page again. hasMore now really means more pages may exist. It is cleared when a page comes back empty and set again by refresh. A new loading flag is the in-flight guard. requestPage sets it, and onPageReply clears it on both success and error. requestNextPage() returns false, without sending, when loading is set or hasMore is false. Both the scroll listener and onLoadMore go through it, so they share one guard.

Refresh deliberately bypasses the guard. It sets hasMore to true and calls requestPage(1) even if a load-more is in flight. The bumped serial makes that older reply stale, so it is dropped. If the older request was a load-more gesture, its pending layout still gets finished, because finishing happens on whatever current reply arrives next.

For the spinners, I keep the gesture's PullToRefreshLayout in pendingRefresh or pendingLoad. finishPendingGestures() calls finishRefresh(0) or finishLoad(0) after the current reply is handled, error or not. If onLoadMore cannot send anything, it calls finishLoad(0) at once, so the control never waits on a request that was never made. I keep the 0 argument the file already passes, because nothing here shows what other values would mean.

showComments becomes showComments(int page, ...) and branches on page. The footer rule stays as it is: more than 10 rows shows it, and 10 or fewer or an empty page hides it. A page-1 reply always clears comments, sets pageNumber to 1 and sets hasMore to whether the page had rows. If it has rows, they are added, the adapter is set again, any no-data view is removed and refreshLayout is shown, as before. If it is empty, the adapter is notified, refreshLayout is hidden and the no-data view is shown. That matches what a first load of an empty seller looks like. An empty later page clears hasMore and shows the no_moer toast once, leaving pageNumber alone. A non-empty later page appends, notifies and moves pageNumber to that page. The loading-overlay code after all this stays as it is.

The no-data view used to be inflated and added to emptyLayout every time. With refresh able to reach the empty case repeatedly, that would stack copies. So showNoDataView builds it only when noDataView is null and keeps the reference, and hideNoDataView removes it when rows come back. The inflation code itself is moved as is: same layout, icon, text and layout params.

The file's header comment and the field comments name commentHandler and describe the old counter behaviour. They become false, so I rewrite them, along with the comments in the refresh handler about when finishRefresh runs.

Some edge cases. If the very first request fails, pageNumber stays 0, loading is false and hasMore is true. A later load-more would ask for page 1 and replace the list, which is a correct retry. The list is hidden at that point anyway, and the overlay stays as it did before. If the activity is destroyed, replies are ignored as before, because the isDestroyed check moves into the per-request handler. Callers start the screen with an Intent carrying "sellerId". That does not change, and no public name is touched.

A test should pin down a few sequences. Pages 1 and 2 full, then page 3 empty: exactly one toast, pageNumber 2, and no further request on scroll until a refresh. A refresh sent while page 3 is in flight: the late page-3 reply is ignored, and the list holds page 1's rows. A scroll and a load-more back to back: only one request is sent. A refresh returning empty: the list is cleared, the no-data view appears once, and a second empty refresh does not add another. A failed page 2 followed by a retry asks for page 2 again.

@@ -1,10 +1,11 @@
 /*
  * Shows a seller's comments, taken from the "sellerId" extra, page by page in a pull-to-refresh
  * list. onCreate must call initViews before the first request, because initViews creates
- * commentService. Every reply goes to commentHandler, which passes the page to showComments.
- * pageNumber and hasMore are shared by the scroll listener, the refresh handler and
- * commentHandler; later pages are appended to the list the adapter holds, and page 1 replaces it.
- * An empty first page shows a no-data view, and an empty later page shows a toast.
+ * commentService. Every request goes through requestPage, whose reply reaches onPageReply and
+ * showComments together with the page it asked for. Only the newest request's reply is used: a
+ * refresh supersedes a load-more still in flight, and that late reply is dropped. Page 1
+ * replaces the list the adapter holds and later pages are appended. An empty first page shows a
+ * no-data view; an empty later page shows a toast once and stops loading until a refresh.
  */
 package com.jalvatro.yipaiplay.ui.activity;
 
@@ -43,20 +44,29 @@
     private PullToRefreshLayout refreshLayout;
     private SellerCommentAdapter commentAdapter;
     /**
-     * The page being requested; 1 means a fresh list. It is raised before each load-more request
-     * and lowered again on an error reply, so a retry asks for the same page.
-     */
-    private Integer pageNumber = 1;
+     * The last page that arrived; 0 until page 1 arrives. A load-more asks for the page after it,
+     * so a failed request leaves it alone and the next attempt asks for the same page again.
+     */
+    private int pageNumber = 0;
     /**
      * The same list object goes to the adapter and to every request, so showComments changes it in
      * place instead of replacing it.
      */
     private ArrayList<SellerComment> comments = new ArrayList<SellerComment>();
     /**
-     * Guards scroll-triggered loading: it is cleared when a request starts and set again by
-     * commentHandler on any reply, so only one scroll request is in flight at a time.
+     * False once a page comes back empty, meaning the seller has no further comments; scroll and
+     * load-more requests stop until a refresh sets it again.
      */
     private boolean hasMore = true;
+    /** True while a request is in flight, so scrolling and load-more start one at a time. */
+    private boolean loading = false;
+    /** Numbers the requests; a reply whose number is not the latest is dropped. */
+    private int requestSerial = 0;
+    /** Gestures waiting for the current request; they are finished when its reply arrives. */
+    private PullToRefreshLayout pendingRefresh;
+    private PullToRefreshLayout pendingLoad;
+    /** The no-data view while it is in emptyLayout, so it is added only once. */
+    private View noDataView;
     private View footerView;
 
     @Override
@@ -70,7 +80,7 @@
         // This key has no s, unlike the "sellersId" used by the other seller screens.
         sellerId = super.getIntent().getStringExtra("sellerId");
         // 发送请求
-        commentService.pageSellerComments(commentHandler, comments, sellerId, pageNumber);
+        requestPage(1);
     }
 
     private void initViews() {
@@ -104,10 +114,7 @@
                 // visible.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                    if (hasMore == true) {
-                        hasMore = false;
-                        commentService.pageSellerComments(commentHandler, comments, sellerId, ++pageNumber);
-                    }
+                    requestNextPage();
                 }
             }
 
@@ -133,44 +140,76 @@
     };
 
 
-    private Handler commentHandler = new Handler() {
-        public void dispatchMessage(Message msg) {
-            if (!isDestroyed) {
-                // Reset on every reply, success or error, so the next scroll to the bottom may
-                // request again.
-                hasMore = true;
-                switch (msg.what) {
-                    case 1:
-                        ArrayList<SellerComment> favSellers = (ArrayList<SellerComment>) msg.getData().getSerializable(
-                                Constants.applyAction);
-                        showComments(favSellers);
-                        break;
-                    default:
-                        // Undoes the increment made for the failed page, and page 1 stays at 1; a
-                        // failed request for page 3 leaves pageNumber at 2.
-                        if (pageNumber > 1) {
-                            pageNumber--;
-                        }
-                        MessageUtils2.showToast(
-                                getResources().getString(R.string.network_err),
-                                SellerCommentInfoShowActivity.this);
-                        break;
+    /**
+     * Sends the request for one page. The reply goes to a handler made for this request, so it
+     * knows which page it holds; a reply that arrives after a newer request was sent is dropped.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
+        commentService.pageSellerComments(new Handler() {
+            public void dispatchMessage(Message msg) {
+                if (!isDestroyed && serial == requestSerial) {
+                    onPageReply(page, msg);
                 }
             }
-        }
-    };
+        }, comments, sellerId, page);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless a request is in flight or an empty
+     * page showed there is nothing more. Returns whether a request was sent.
+     */
+    private boolean requestNextPage() {
+        if (loading || !hasMore) {
+            return false;
+        }
+        requestPage(pageNumber + 1);
+        return true;
+    }
+
+    private void onPageReply(int page, Message msg) {
+        loading = false;
+        switch (msg.what) {
+            case 1:
+                ArrayList<SellerComment> pageComments = (ArrayList<SellerComment>) msg.getData().getSerializable(
+                        Constants.applyAction);
+                showComments(page, pageComments);
+                break;
+            default:
+                // pageNumber still names the last page that arrived, so the next attempt asks for
+                // the failed page again.
+                MessageUtils2.showToast(
+                        getResources().getString(R.string.network_err),
+                        SellerCommentInfoShowActivity.this);
+                break;
+        }
+        finishPendingGestures();
+    }
+
+    private void finishPendingGestures() {
+        // 千万别忘了告诉控件刷新完毕了哦！
+        if (pendingRefresh != null) {
+            pendingRefresh.finishRefresh(0);
+            pendingRefresh = null;
+        }
+        if (pendingLoad != null) {
+            pendingLoad.finishLoad(0);
+            pendingLoad = null;
+        }
+    }
 
     class PullToRefreshHandler implements PullToRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-            // Waits 300 ms and then restarts from page 1; finishRefresh runs as soon as the
-            // request is sent, not when its reply arrives.
+            // Waits 300 ms and then restarts from page 1, even over a load-more still in flight;
+            // the spinner stops when the page-1 reply arrives.
             new Handler() {
                 @Override
                 public void handleMessage(android.os.Message msg) {
-                    commentService.pageSellerComments(commentHandler, comments, sellerId, pageNumber = 1);
-                    // 千万别忘了告诉控件刷新完毕了哦！
-                    pullToRefreshLayout.finishRefresh(0);
+                    hasMore = true;
+                    pendingRefresh = pullToRefreshLayout;
+                    requestPage(1);
                 }
             }.sendEmptyMessageDelayed(0, 300L);
         }
@@ -180,54 +219,77 @@
             new Handler() {
                 @Override
                 public void handleMessage(android.os.Message msg) {
-                    // Same increment as the scroll path, but it does not check or clear hasMore.
-                    commentService.pageSellerComments(commentHandler, comments, sellerId, ++pageNumber);
-                    // 千万别忘了告诉控件加载完毕了哦！
-                    pullToRefreshLayout.finishLoad(0);
+                    // Shares the guard with the scroll path; when no request is sent, the control
+                    // is told at once that loading is over.
+                    if (requestNextPage()) {
+                        pendingLoad = pullToRefreshLayout;
+                    } else {
+                        pullToRefreshLayout.finishLoad(0);
+                    }
                 }
             }.sendEmptyMessageDelayed(0, 0L);
         }
     }
 
-    private void showComments(ArrayList<SellerComment> newComments) {
-        // A null or empty page hides the footer; whether the list already has rows decides between
-        // a toast and the no-data view.
-        if (newComments == null || newComments.size() <= 0) {
+    private void showNoDataView() {
+        if (noDataView != null) {
+            return;
+        }
+        // The no-data view is built here with a comment icon and text, then added to
+        // emptyLayout at full size.
+        RelativeLayout quesLay = (RelativeLayout) getLayoutInflater().inflate(R.layout.no_data_show, null);
+        ImageView imgv = (ImageView) quesLay.findViewById(R.id.iamge);
+        TextView texv = (TextView) quesLay.findViewById(R.id.title);
+
+        imgv.setImageResource(R.drawable.pingjia);
+        texv.setText(getString(R.string.nodata_pjia));
+
+        quesLay.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyLayout.addView(quesLay);
+        noDataView = quesLay;
+    }
+
+    private void hideNoDataView() {
+        if (noDataView != null) {
+            emptyLayout.removeView(noDataView);
+            noDataView = null;
+        }
+    }
+
+    private void showComments(int page, ArrayList<SellerComment> newComments) {
+        boolean empty = newComments == null || newComments.size() <= 0;
+        // More than 10 rows on a page shows the footer, so a page of exactly 10 or an empty page
+        // hides it.
+        if (!empty && newComments.size() > 10) {
+            footerView.setVisibility(View.VISIBLE);
+        } else {
             footerView.setVisibility(View.GONE);
-
-            if (comments.size() > 0) {
-                MessageUtils2.showToast(getString(R.string.no_moer), SellerCommentInfoShowActivity.this);
+        }
+
+        if (page == 1) {
+            // Page 1, which includes a pull-to-refresh, replaces the contents; an empty page 1
+            // also clears rows left from before the refresh and shows the no-data view.
+            pageNumber = 1;
+            hasMore = !empty;
+            comments.clear();
+            if (empty) {
+                commentAdapter.notifyDataSetChanged();
+                refreshLayout.setVisibility(View.GONE);
+                showNoDataView();
             } else {
-                // The no-data view is built here with a comment icon and text, then added to
-                // emptyLayout at full size.
-                RelativeLayout quesLay = (RelativeLayout) getLayoutInflater().inflate(R.layout.no_data_show, null);
-                ImageView imgv = (ImageView) quesLay.findViewById(R.id.iamge);
-                TextView texv = (TextView) quesLay.findViewById(R.id.title);
-
-                imgv.setImageResource(R.drawable.pingjia);
-                texv.setText(getString(R.string.nodata_pjia));
-
-                quesLay.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                emptyLayout.addView(quesLay);
-            }
-        } else {
-            // More than 10 rows on a page shows the footer, so a page of exactly 10 hides it.
-            if (newComments.size() > 10) {
-                footerView.setVisibility(View.VISIBLE);
-            } else {
-                footerView.setVisibility(View.GONE);
-            }
-            // Page 1, which includes a pull-to-refresh, replaces the contents and sets the adapter
-            // again so the list redraws from the start; later pages append and notify.
-            if (pageNumber.intValue() == 1) {
-                comments.clear();
                 comments.addAll(newComments);
                 commentList.setAdapter(commentAdapter);
+                hideNoDataView();
                 refreshLayout.setVisibility(View.VISIBLE);
-            } else {
-                comments.addAll(newComments);
-                commentAdapter.notifyDataSetChanged();
-            }
+            }
+        } else if (empty) {
+            // The page after the last one is empty: say so once and stop asking until a refresh.
+            hasMore = false;
+            MessageUtils2.showToast(getString(R.string.no_moer), SellerCommentInfoShowActivity.this);
+        } else {
+            pageNumber = page;
+            comments.addAll(newComments);
+            commentAdapter.notifyDataSetChanged();
         }
 
         // The loading overlay goes away after the first reply that reaches showComments.
